Once an event has been handed to the uploading service for a resend, nothing can stop it except destroying the whole service, which also kills every other upload. A user who resends a heavy video over a poor connection by mistake has to wait it out. Let callers stop one event by starting the service with the action CANCEL_EVENT and the event id under the same extras key. Other uploads and the registered listener must be unaffected, and the stopped event must stay queued as failed so it can be resent. A stop must not lose the server id of an alarm that is just being created.

The service has one entry point, onStartCommand, which stores whatever intent arrives and calls startWork. The only action with a meaning there is RESTART_EVENT, which launches restartEvent for the id in the extras. Nothing goes the other way. The one place that stops an upload is onDestroy, and it does so by cancelling the shared scope, which takes the collector and every other event down with it.

The cause is that nobody remembers which coroutine belongs to which event. restartEvent launches on the scope and returns a Job, but no association between that Job and the event id is kept. The job field next to collector is a single slot, so it can name at most one upload and says nothing about the event behind it. Cancelling through it could hit the wrong event as soon as two are running.

So I need a registry, and its shape matters. The obvious map from event id to Job has a flaw: the same event can be resent while an earlier attempt is still running, because restartEvent launches without checking. A second entry would overwrite the first, and a stop would leave the first attempt uploading. I turn the map around and key it by Job with the event id as the value. Stopping event 42 then means cancelling every Job whose value is 42, however many there are, and I don't have to change how repeated resends behave.

Registration has to be complete before the upload can finish, otherwise a very short run, such as one for a missing row, could try to remove itself before it was added and leave a dead entry behind. I launch lazily, put the Job in the map, attach the removal with invokeOnCompletion, and only then start it. Removal through the completion handler also covers a Job cancelled before its body ever runs, which a finally block inside the coroutine would miss. A ConcurrentHashMap fits because commands add entries on the main thread while completions remove them from other threads.

To do this without pushing the whole category dispatch one level deeper, I let restartEvent handle only launching and registering, and move the loading and dispatching into a suspend function, resendEvent. The missing row still ends it quietly; it is simply a plain return now instead of a labelled one.

The command itself I handle in onStartCommand, ahead of the line that stores the intent. The alternative is a second branch in startWork, but startIntent is more than a carrier for the action: the collector's code reads the LISTENER extra from it to find its ResultReceiver. If a stop command replaced the stored intent and carried no receiver, the uploads still running would lose their listener. Returning early leaves the stored intent and the collector as they are. The return value stays START_STICKY, and a missing id reads as 0, which is also what a resend without an id ends up with.

Cancelling is only half of the job, because the row may still be in its loading() form. The senders' error callbacks might rewrite it, but they would run inside a cancelled coroutine, where a suspending database call probably throws before it writes. I don't want to depend on that. cancelEvent therefore launches a separate coroutine on the scope, joins the cancelled Jobs, reads the row again and stores its error() form. Joining first ensures a late write from the dying upload cannot land after mine.

Reading the row afresh, and not keeping the event from the start of the attempt, matters for anything the attempt has already saved. It also settles the race with success: if the upload has finished and deleted the row by then, getById returns null and nothing is written. The reverse race can't be removed entirely. The server may accept a request at the moment it is cancelled, and then the event stays queued as failed although it arrived. Any failed request whose response is lost has the same ambiguity.

One more ordering needs care. A user may stop event 42 and immediately resend it. The set of Jobs to cancel is collected synchronously within the command, so the new attempt cannot be in it. After the join, though, the new attempt may already have marked the row as loading, and my write would turn it into a failed one. So cancelEvent looks for another registered upload with the same id that is not among the cancelled ones, and leaves the row alone if it finds one. I exclude the cancelled Jobs explicitly because join can return slightly before their completion handlers have removed them.

The alarm path has a gap that an easy stop would expose. In sendAlarmVideo, an alarm with a negative id is first created on the server, the callback sets id and mEvent, and only after the join is mEvent written to the database. A cancellation between the response and that write would lose the new id. The stored row would still hold the negative one, and the next resend would create a second alarm. For an alarm service that is the worst outcome of the feature, so it has to be closed together with it.

I wrap the creation, the check for a negative id and the write of mEvent in withContext(NonCancellable). A stop that arrives during that stretch takes effect afterwards, at the next cancellable suspension, before or during the video transfer. The cost is that stopping may wait for one small request. It also means onDestroy no longer interrupts this stretch: an alarm being created is completed and its id saved while everything else is cancelled. I consider that right, and the comment in onDestroy has to mention it.

Take event 42, a video alarm with alarmId "-1", and suppose the server answers the creation with 900. Today, if the scope is cancelled just after that answer, the row keeps "-1" and a resend asks for another alarm. With the protected stretch the row holds "900" before cancellation is felt, cancelEvent then stores the error() form of that row, and a resend goes straight to patching alarm 900. As a second case, let events 42 and 43 both be running when CANCEL_EVENT arrives with 42: today the intent is stored and no upload stops; afterwards only the Job with value 42 is cancelled and 43 continues.

A stop for an event that isn't running does nothing at all, including to its row. I could mark such a row as failed too, but then a mistaken id would alter an event nobody was sending. Existing callers set RESTART_EVENT as both action and key and see no difference, since that path still stores the intent and calls startWork. What I still have to check is whether the listener is told again after cancelEvent's final write, as its signal is raised outside these lines; a screen that observes the database would not need it.

Tests should pin down a few things. Stopping one of two running events leaves the other to finish and delete its row. The stopped row still exists in its failed form. Two attempts at the same event are both stopped by one command. A stop followed at once by a resend doesn't mark the new attempt as failed. For the alarm, a fake API that suspends in createAlarmPre while the stop arrives should show the returned id in the stored row and no patchAlarmVideo call that completes. Finally, a stop command must leave startIntent as it was, so the listener survives.

@@ -1,6 +1,7 @@
 /*
  * Uploads events queued in a local events database to the backend through Retrofit APIs, choosing
- * the request by each event's category. onStartCommand stores the intent and calls startWork,
+ * the request by each event's category. onStartCommand hands a CANCEL_EVENT intent to cancelEvent,
+ * which stops the uploads of one event; it stores any other intent and calls startWork,
  * which restarts a collector on updateDataOnUIFlag and, for a RESTART_EVENT intent, launches
  * restartEvent with the event id from the extras. restartEvent loads the stored row, maps it to a
  * domain model and passes it to one sender per category. Each sender writes the event's loading()
@@ -16,10 +17,13 @@
 import com.google.gson.Gson
 import com.yandex.metrica.YandexMetrica
 import java.time.OffsetDateTime
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
@@ -65,6 +69,11 @@
          * holds the event id.
          */
         const val RESTART_EVENT = "RESTART_EVENT"
+        /**
+         * Used twice, like RESTART_EVENT: as the intent action that stops the running upload of
+         * one event, and as the extras key that holds the event id.
+         */
+        const val CANCEL_EVENT = "CANCEL_EVENT"
         const val LISTENER = "LISTENER"
         private const val TAG = "UploadingService"
     }
@@ -128,6 +137,12 @@
     private var job: Job? = null
     private var collector: Job? = null
 
+    /**
+     * Every unfinished restartEvent job with the id of its event. The job is the key because one
+     * event can be resent again while an earlier attempt is still running.
+     */
+    private val uploads = ConcurrentHashMap<Job, Long>()
+
 
     override fun onCreate() {
         super.onCreate()
@@ -138,7 +153,14 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // Each command overwrites the stored intent, and startWork reads its action and extras
+        // A cancel command is not stored, so the uploads that go on keep the listener of the
+        // command before it.
+        if (intent != null && intent.action == CANCEL_EVENT) {
+            cancelEvent(intent.getLongExtra(CANCEL_EVENT, 0L))
+            return START_STICKY
+        }
+
+        // Each other command overwrites the stored intent, and startWork reads its action and extras
         // right after.
         startIntent = intent
         startWork()
@@ -470,27 +492,31 @@
                     event = mapper.mapToEntity(domainModel = event.loading())
                 )
 
-                // The alarm has no server id yet, so it is created first
-                if (id.isNegative()) {
-                    // join suspends until the creation job ends, so id is final before the check
-                    // below.
-                    createAlarmPre(
-                        block = { alarmId ->
-                            id = alarmId
-                            mEvent = event.copy(alarmId = alarmId.toString())
+                // A cancel takes effect only after the id of a created alarm is stored; otherwise
+                // a retry would create the same alarm a second time.
+                withContext(NonCancellable) {
+                    // The alarm has no server id yet, so it is created first
+                    if (id.isNegative()) {
+                        // join suspends until the creation job ends, so id is final before the
+                        // check below.
+                        createAlarmPre(
+                            block = { alarmId ->
+                                id = alarmId
+                                mEvent = event.copy(alarmId = alarmId.toString())
+                            }
+                        ).join()
+
+                        // id is still negative only when creation did not call back, and the
+                        // exception sends control to the error callback.
+                        if (id.isNegative()) {
+                            throw Exception("Id is negative")
                         }
-                    ).join()
-
-                    // id is still negative only when creation did not call back, and the exception
-                    // sends control to the error callback.
-                    if (id.isNegative()) {
-                        throw Exception("Id is negative")
                     }
+
+                    dbDao.updateEvent(
+                        event = mapper.mapToEntity(domainModel = mEvent)
+                    )
                 }
-
-                dbDao.updateEvent(
-                    event = mapper.mapToEntity(domainModel = mEvent)
-                )
 
                 val video =
                     messageModel.listFileMessage?.first()
@@ -579,14 +605,59 @@
     }
 
     /**
-     * Runs on Dispatchers.IO within the service scope, so onDestroy cancels it; a missing row ends
-     * it quietly.
-     */
-    private fun restartEvent(eventId: Long) = scope.launch(Dispatchers.IO) {
+     * Runs on Dispatchers.IO within the service scope, so onDestroy cancels it; cancelEvent can
+     * stop it on its own through uploads.
+     */
+    private fun restartEvent(eventId: Long) {
+        val upload = scope.launch(
+            context = Dispatchers.IO,
+            start = CoroutineStart.LAZY
+        ) {
+            resendEvent(eventId = eventId)
+        }
+
+        // Registered before the start, so even a very short run is removed after it was added.
+        uploads[upload] = eventId
+        upload.invokeOnCompletion { uploads.remove(upload) }
+        upload.start()
+    }
+
+    /**
+     * Stops every running upload of the event and stores the error() form of its row, so it can be
+     * resent later. Nothing changes when the event is not being uploaded.
+     */
+    private fun cancelEvent(eventId: Long) {
+        val running = uploads.filterValues { it == eventId }.keys
+        if (running.isEmpty()) return
+
+        running.forEach { it.cancel() }
+
+        scope.launch(Dispatchers.IO) {
+            // The stopped uploads may still write the row until they have ended.
+            running.forEach { it.join() }
+
+            // The event was resent in the meantime, and its row belongs to the new upload.
+            if (uploads.any { (upload, id) -> id == eventId && upload !in running }) return@launch
+
+            // The row is gone when the upload succeeded before the cancel reached it.
+            val event = dbDao.getById(id = eventId) ?: return@launch
+            dbDao.updateEvent(
+                event = mapper.mapToEntity(
+                    domainModel = mapper.mapFromEntity(entity = event).error()
+                )
+            )
+        }
+    }
+
+    /**
+     * Loads the stored row and passes it to the sender of its category; a missing row ends it
+     * quietly.
+     */
+    private suspend fun resendEvent(eventId: Long) {
         val event = dbDao.getById(
             id = eventId
         ) ?: run {
-            return@launch
+            return
         }
 
         // Only the mapped copy gets the current lastSendingTime; the stored row keeps its old
@@ -688,7 +759,8 @@
     )
 
     override fun onDestroy() {
-        // Cancelling the scope stops the collector and any upload still in progress.
+        // Cancelling the scope stops the collector and any upload still in progress; only an alarm
+        // that is being created on the server is finished first, so that its id is stored.
         if (scope.isActive || scope.coroutineContext.isActive) {
             runCatching {
                 scope.cancel()
